A spin-wheel configuration response cannot be handed from one Android component to another as a whole. Only its per-product entries are Parcelable, so a screen that wants to pass on what it fetched has to send the entries and the error flag separately and put them together again on the other side. Make the complete response Parcelable, with a null error flag, an empty product list and the order of the entries all surviving the trip. JSON binding, the existing constructor defaults and the way a single entry is parcelled today must stay as they are.

SpinWheelConfigAPIResponse is declared as a plain data class with an error flag and a productSpinWheelInfo list, and it has no supertype. The nested ProductSpinWheelInfo is the type that implements Parcelable. An Intent or a Bundle therefore accepts an entry, or a list of entries, but not the object that Gson actually produces from the response.

The cost falls on whoever moves the result between screens. They can send productSpinWheelInfo as a parcelable list, but then error has to travel under a key of its own, and the receiver has to rebuild the response from two values. If one of the two is forgotten, nothing fails at compile time, because both constructor parameters have defaults. The receiver simply gets a null error or an empty list that looks legitimate.

The direct remedy is to let the outer class implement Parcelable as well, with a Parcel constructor, writeToParcel, describeContents and a companion named CREATOR. That is the shape ProductSpinWheelInfo already has, so a reader meets one pattern twice. I prefer it to the Parcelize annotation, because that needs a build plugin I would have to check for, and it would leave a generated and a hand-written implementation side by side.

The response needs to store a list, and the entry already contains that logic for priceInfo: it writes the size, then each item without a null marker, and reads them back in a loop. Copying that loop into the outer class would give two readers and two writers that must agree in pairs. I would rather have the list layout in one place, as two private extension functions on Parcel, readItems and writeItems, used by both classes.

I also consider the framework's typed list methods, which would do for the outer list alone. They mark each item as null or present, though, so the outer list and priceInfo would then follow different layouts in one small model. Moving priceInfo over to them would change what a single entry puts in a parcel, and there is no reason to do that here. The shared functions keep the layout that priceInfo has today.

The two functions take a lambda for the single item instead of a Creator or a Parcelable bound. The calls on PriceInfo then stay exactly the ones made now, its CREATOR.createFromParcel on the way in and its writeToParcel on the way out. Both functions are inline, so the lambdas cost no extra objects, and both are private, so nothing new appears to the rest of the package.

The error flag is a nullable Boolean, and all three states matter: null means the server did not send the key, which is not the same as false. Parcel.writeValue stores null, true and false distinctly, and readValue returns them as such. A Boolean needs no class loader, so passing null for that argument is enough. The productId approach of a presence int and then a value would also work, but it takes a branch on each side for what writeValue does in one call.

Take a response with error = false and one entry whose priceInfo holds two items. Today there is no call that writes this object to a parcel; only the entry can be written, and its price part is the int 2 followed by the two items. With the new code the response writes false, then the int 1, then that entry, whose price part is still 2 and the same two items. Reading takes the flag, reads the count 1, builds one entry through ProductSpinWheelInfo.CREATOR, and that entry in turn reads 2 and builds two prices.

The default response, with error = null and an empty list, is the other useful case. It writes a null value and then the int 0. The reader gets null, creates an ArrayList with capacity 0 and never runs the loop, so the result equals the original. An entry with an empty priceInfo behaves the same way as now: a single 0 is written, and an empty list comes back.

Order is the fragile part of any hand-written parcel. The outer constructor has to read error before the list because writeToParcel writes them in that order, and each item reader has to consume exactly what its writer produced, otherwise every later item shifts. That warning sits beside the price loop today. It belongs on readItems once the loop lives there, and the header comment has to say that the whole response can be parcelled too, and how the flag and the lists are stored.

Existing users should notice nothing. The primary constructor keeps its parameters and defaults, so Kotlin still supplies the no-argument constructor that Gson can call, and the SerializedName keys are untouched. CREATOR becomes a static field, which Gson skips by default. SaveSpinWheelResult holds a nullable ProductSpinWheelInfo, and that type keeps its name, its nesting and its parcel layout. Size is worth remembering, since a Bundle that crosses a process boundary has a limited transaction buffer, but a spin-wheel configuration is probably far below it.

A test should write a response to a Parcel, reset the data position, read it through SpinWheelConfigAPIResponse.CREATOR and compare. It should cover error as null, true and false, an empty product list, and two entries with different numbers of prices, because an item that reads too much or too little only shows up in what follows it. Writing a sentinel int after the response and reading it back proves that the whole object is consumed exactly. Comparing complete objects relies on PriceInfo having value equality, which still has to be checked; if it does not, the test can compare sizes and fields.

@@ -1,10 +1,11 @@
 /*
  * Models a spin-wheel configuration response whose JSON keys are bound through Gson SerializedName
- * annotations, and lets each per-product entry be passed between Android components as a
- * Parcelable. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them, so adding, removing or reordering a field means changing both. A nullable productId is
- * sent as a presence int followed by the value, the BigInteger goes through Java serialization,
- * and price entries are handed to PriceInfo's own CREATOR.
+ * annotations, and lets the whole response or a single per-product entry be passed between Android
+ * components as a Parcelable. Each Parcel constructor must read values in exactly the order its
+ * writeToParcel writes them, so adding, removing or reordering a field means changing both. The
+ * nullable error flag goes through writeValue, a nullable productId is sent as a presence int
+ * followed by the value, the BigInteger goes through Java serialization, and lists are sent as
+ * their size followed by the items, each handed to the CREATOR of its own class.
  */
 package app.velronia.`in`.countrydelight.modules.products.data.models
 
@@ -16,13 +17,52 @@
 import java.math.BigInteger
 
 /**
+ * Reads a list stored as its size followed by the items, each without a null marker. [readItem]
+ * must read back exactly what was written for one item, or every later item shifts.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * The count goes first so that [readItems] knows how many items to read; an empty list writes
+ * only 0.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
  * Every parameter has a default, so Kotlin also gives this class a no-argument constructor and the
  * list starts empty rather than null.
  */
 data class SpinWheelConfigAPIResponse(
     @SerializedName("error") var error: Boolean? = null,
     @SerializedName("product_spin_wheel_info") var productSpinWheelInfo: ArrayList<ProductSpinWheelInfo> = arrayListOf()
-) {
+) : Parcelable {
+
+    constructor(parcel: Parcel) : this(
+        // Null, true and false stay distinct; a Boolean needs no class loader
+        parcel.readValue(null) as Boolean?,
+        parcel.readItems { ProductSpinWheelInfo.CREATOR.createFromParcel(it) }
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(error)
+        parcel.writeItems(productSpinWheelInfo) { it.writeToParcel(parcel, flags) }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class ProductSpinWheelInfo(
         @SerializedName("product_id") var productId: Int? = null,
@@ -48,17 +88,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            // Size followed by the items, each written without a null marker
-            parcel.readInt().let { size ->
-                ArrayList<ProductResponseModel.Category.Product.PriceInfo>(size).apply {
-                    repeat(size) {
-                        // Each call consumes the next item from the current parcel position, so
-                        // PriceInfo must read back exactly what its writeToParcel wrote or every
-                        // later item shifts.
-                        add(ProductResponseModel.Category.Product.PriceInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            parcel.readItems { ProductResponseModel.Category.Product.PriceInfo.CREATOR.createFromParcel(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,12 +106,7 @@
             parcel.writeString(plpCTAText)
             parcel.writeString(primaryText)
             parcel.writeString(secondaryText)
-            // The count goes first so the reader knows how many items to read; an empty list
-            // writes only 0.
-            parcel.writeInt(priceInfo.size)
-            for (info in priceInfo) {
-                info.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(priceInfo) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -106,4 +131,14 @@
         }
     }
 
+    companion object CREATOR : Parcelable.Creator<SpinWheelConfigAPIResponse> {
+        override fun createFromParcel(parcel: Parcel): SpinWheelConfigAPIResponse {
+            return SpinWheelConfigAPIResponse(parcel)
+        }
+
+        override fun newArray(size: Int): Array<SpinWheelConfigAPIResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 }
